Receiving a datagram is harder to follow than it should be. The handling of a decryption failure builds the whole demo reply several `when` levels deep, so the rule for when a demo reply is allowed is mixed up with how one is made. The steps around it also spell out a full success/failure branch each time they only need a value for the next step. Please restructure this so that each outcome reads top to bottom and building the demo reply stands on its own. Results, flow events, reply order and log texts must stay exactly as they are.

The place that needs the work is `handleDecryptionFailure`. It has to answer three questions: which crypto error occurred, whether a satellite session is starting or active, and whether a canned reply is left. Today the answers are nested inside each other. The `when` on `errorType` contains a `when` on the session result, which contains an `if` on its value, and inside that `if` sits the complete construction of a demo request.

That nesting has a concrete cost. The branch for an inactive session comes about fifty lines after the condition it belongs to, and the `else` for all other crypto errors comes after that. Someone checking what happens to an ordinary decryption error has to read past the reply texts, the message body and the demo origin first. The shortest rules are the hardest to find.

The demo part also carries its own failure through intermediate results. `replyTextResult` is either a text or a `PermanentFailure`. A second `when` turns it into `requestResult`, and then an `is FailureEvent` check on `requestResult` decides whether to end the flow. Only one thing can fail there, namely the counter running out of replies, yet the failure passes through two variables before anything reacts to it.

The cause is that an `AuthResult` has to be unpacked by hand in this code. The same pattern appears in `onReceiveDatagram` for the satellite user, the flow id and the parsed request, and again for the last seen sequence number and the persist call. Each one is a `when` whose success branch gives the value and whose failure branch returns the result unchanged. For the persist call the success branch is even an empty block.

Decoding already shows the shape I want, because Kotlin's own `Result` offers `getOrElse` with a lambda that can return from the enclosing function. I add a small private inline extension, `valueOr`, that does the same for `AuthResult`. It returns the success value, or else calls the lambda with the failure. It has to be inline, so that `return it` leaves the calling function and so that a lambda used in a suspend function may still call suspend functions.

The lambda returns `T` and not `Nothing`, because of the subscription lookup. A missing telephony-approved subId is not an error there: the code logs a warning and continues with `DEFAULT_SUB_ID`. With a lambda of type `Nothing` that step would need its old `when`. With `T`, the fallback and the early return both fit, since an expression of type `Nothing` is accepted wherever a `T` is expected. I choose a name other than `getOrElse`, so that a reader does not take an `AuthResult` for a Kotlin `Result`; both types are used in this code.

I considered converting `AuthResult` to Kotlin's `Result` and using the standard functions. That would turn each failure into a throwable and back. The sequence-number rejection returns a `PermanentFailure()` without a cause, so some failures have no obvious throwable to carry. Passing the same `FailureEvent` object through is simpler and cannot change what the caller receives. I also limit `valueOr` to the steps that unpack a value for the code after them. A `when` that is itself a function's return value has nothing following it to flatten.

With that helper, `handleDecryptionFailure` becomes a series of early exits. Any error type other than `NO_VALID_KEYS_PRESENT` ends the flow with that error type and returns `PermanentFailure(decryptException)`. Then the session state is read, and a failure to read it is returned without ending the flow, as now. An inactive session ends the flow with `NO_VALID_KEYS_MATCH`. What remains is the one case in which a demo request is allowed, and it is a single call to a new private function, `createDemoRequest`.

I split the demo part in two. `nextDemoReplyText` advances the counter and picks the text, including the device label for `first_demo_reply`. `createDemoRequest` builds the request around that text and ends the flow if there is none. This keeps the flow ending for demo mode in one function, and the reply selection needs no flow id at all. I make `createDemoRequest` a suspend function, because the calls it takes over run inside one today and I do not want to assume that none of them suspends.

Order matters in a few places. The random datagram id is generated before the counter moves, and the clock is read only once a reply text exists. I keep both. The counter still advances through `getAndUpdate` even when the index is out of range, so a call that fails for lack of replies raises it as it does now. I keep the comparison against `DEMO_REPLIES.size` and only invert it: the accepted range `replyIndex >= 0 && replyIndex < DEMO_REPLIES.size` becomes a rejection of `replyIndex < 0 || replyIndex >= DEMO_REPLIES.size`, which is its exact negation.

Take a datagram that fails with `NO_VALID_KEYS_PRESENT` during an active session while the counter equals `DEMO_REPLIES.size`. Under the present lines `replyTextResult` becomes a `PermanentFailure` with the text "Demo datagram counter broke the bounds.", it is copied into `requestResult`, and the flow ends with `Status.UNKNOWN` and `DATAGRAM_RECEIVING_END_DEMO_MODE`. Under the new lines `nextDemoReplyText` returns that same failure, the lambda in `createDemoRequest` ends the flow with the same two values, and the failure is returned. In both cases the counter ends one higher than `DEMO_REPLIES.size`.

Now take the same error with the counter at 0, assuming the list of replies is not empty. Both versions pick the reply at index 0, leave the counter at 1, and return an `AuthSuccess` holding a request with the `DEMO_MT_SOS_MESSAGE` descriptor and a `DEMO` origin. The flow stays open in both, since only a missing reply ends it here. If the session is inactive, neither version touches the counter.

Other classes in the package call `handleDecryptionFailure`, `getSatelliteUserId` and `onReceiveDatagram` directly, so their names, parameters and suspend modifiers stay as they are. The cast of the throwable to `CryptoException` also stays. An exception of another type still throws there, and changing that would be a behaviour decision that does not belong in a restructuring.

Tests should pin the outcomes, not the structure. For `NO_VALID_KEYS_PRESENT` I would cover an active session, an inactive session and a failed state read, and check both the result and whether the flow is ended. One further case should use another crypto error type, and one should run the counter past the last reply. For the sequence store, a failing read and a failing persist should each come back as the very same failure object. The missing subId should still lead to `DEFAULT_SUB_ID` being used for the registration lookup.

@@ -50,23 +50,15 @@
     // DEFAULT_SUB_ID is used, so that subscription's registration, crypter and sequence store
     // apply from then on.
     val subId =
-        when (val subIdResult =
-            telephonySatelliteSubIdProvider.value.getTelephonyApprovedSatelliteSubId()) {
-          is AuthSuccess -> subIdResult.value
-          is FailureEvent -> {
-            logger
-                .atWarning()
-                .with(StargateLogKeys.TAG, "SG-APK-Datagram")
-                .log("Receiving datagram without a telephony approved subId")
-            DEFAULT_SUB_ID
-          }
+        telephonySatelliteSubIdProvider.value.getTelephonyApprovedSatelliteSubId().valueOr {
+          logger
+              .atWarning()
+              .with(StargateLogKeys.TAG, "SG-APK-Datagram")
+              .log("Receiving datagram without a telephony approved subId")
+          DEFAULT_SUB_ID
         }
     // This failure returns before any flow is started, so no flow end is logged for it.
-    val satelliteUserId =
-        when (val satelliteUserIdResult = getSatelliteUserId(subId, datagram)) {
-          is AuthSuccess -> satelliteUserIdResult.value
-          is FailureEvent -> return satelliteUserIdResult
-        }
+    val satelliteUserId = getSatelliteUserId(subId, datagram).valueOr { return it }
     logger
         .atInfo()
         .with(StargateLogKeys.TAG, "SG-APK-Datagram")
@@ -79,11 +71,7 @@
         )
     // Starting the trace reads the session state. If that read fails, the method returns before
     // decrypting, and the datagram is dropped.
-    val stargateFlowId =
-        when (val stargateFlowIdResult = startDatagramTrace(satelliteUserId)) {
-          is AuthSuccess -> stargateFlowIdResult.value
-          is FailureEvent -> return stargateFlowIdResult
-        }
+    val stargateFlowId = startDatagramTrace(satelliteUserId).valueOr { return it }
     // The crypter is chosen per subId and returns a Kotlin Result. On success the plaintext goes
     // on to decoding and sequence checks. Any decryption failure goes to handleDecryptionFailure,
     // which may still produce a request in demo mode.
@@ -104,16 +92,17 @@
                   handleDecryptionFailure(decryptException, stargateFlowId)
                 },
             )
-    val parsedOnReceiveDatagramRequest =
-        when (requestResult) {
-          is AuthSuccess -> requestResult.value
-          is FailureEvent -> return requestResult
-        }
+    val parsedOnReceiveDatagramRequest = requestResult.valueOr { return it }
     // Only reached with a parsed request, whether it came from the real datagram or was built as a
     // demo reply.
     return datagramNotificationDispatcher.dispatch(parsedOnReceiveDatagramRequest)
   }
 
+  /**
+   * Decides what becomes of a datagram that could not be decrypted. Only missing keys during a
+   * starting or active session can still lead to a request, which is then a demo reply. Every
+   * other case is a failure.
+   */
   private suspend fun handleDecryptionFailure(
       decryptException: Throwable,
       stargateFlowId: StargateFlowId,
@@ -121,81 +110,83 @@
     // The throwable is treated as a CryptoException, and its errorType alone selects the branch
     // below.
     val errorType = (decryptException as CryptoException).errorType
-    return when (errorType) {
-      // Only this error type can still end in success: a starting or active session yields a demo
-      // reply. An inactive session ends the flow with NO_VALID_KEYS_MATCH. A failure to read the
-      // session state is returned without ending the flow.
-      CryptoErrorType.NO_VALID_KEYS_PRESENT ->
-          when (val sessionActiveResult = isSatelliteSessionActive()) {
-            is AuthSuccess ->
-                if (sessionActiveResult.value) {
-                  val appDescriptor = MtAppDescriptor.DEMO_MT_SOS_MESSAGE
-                  val demoDatagramId = datagramId { value = randomDatagramId().toString() }
-
-                  // Each demo datagram is answered with the next canned reply.
-                  val replyIndex = demoDatagramCounter.getAndUpdate { it + 1 }
-                  val replyTextResult: AuthResult<String> =
-                      if (replyIndex >= 0 && replyIndex < DEMO_REPLIES.size) {
-                        val textRes = DEMO_REPLIES[replyIndex].textRes
-                        val replyText =
-                            if (textRes == R.string.first_demo_reply) {
-                              context.getString(R.string.first_demo_reply, deviceLabel)
-                            } else {
-                              context.getString(textRes)
-                            }
-                        AuthSuccess(replyText)
-                      } else {
-                        PermanentFailure(
-                            IndexOutOfBoundsException("Demo datagram counter broke the bounds.")
-                        )
-                      }
-
-                  // The demo request takes nothing from the undecryptable datagram. It uses a
-                  // fresh random datagram id, the current clock time and a DEMO origin.
-                  val requestResult: AuthResult<ParsedOnReceiveDatagramRequest> =
-                      when (replyTextResult) {
-                        is AuthSuccess ->
-                            AuthSuccess(
-                                ParsedOnReceiveDatagramRequest(
-                                    appDescriptor,
-                                    demoDatagramId,
-                                    messageBody {
-                                      textMessage = textMessage { text = replyTextResult.value }
-                                    },
-                                    clock.now().toProtoTimestamp(),
-                                    messageOrigin { type = OriginType.DEMO },
-                                    stargateFlowId,
-                                )
-                            )
-                        is FailureEvent -> replyTextResult
-                      }
-                  // The flow is ended here only when building the reply failed. A successful demo
-                  // request leaves the flow open.
-                  if (requestResult is FailureEvent) {
-                    stargateFlowLogger.endFlowWithFailure(
-                        stargateFlowId,
-                        Status.UNKNOWN,
-                        FlowEventDetail.DATAGRAM_RECEIVING_END_DEMO_MODE,
-                    )
-                  }
-                  requestResult
-                } else {
-                  /** Do not unwrap incoming datagram when there is no active emergency session. */
-                  stargateFlowLogger.endFlowWithFailure(
-                      stargateFlowId,
-                      KeyMatchError.NO_VALID_KEYS_MATCH,
-                  )
-                  PermanentFailure(decryptException)
-                }
-            is FailureEvent -> sessionActiveResult
-          }
-      else -> {
-        // Any other crypto error ends the flow with that error type and fails permanently,
-        // whatever the session state.
-        stargateFlowLogger.endFlowWithFailure(stargateFlowId, errorType)
-        PermanentFailure(decryptException)
-      }
-    }
+    // Any crypto error other than missing keys ends the flow with that error type and fails
+    // permanently, whatever the session state.
+    if (errorType != CryptoErrorType.NO_VALID_KEYS_PRESENT) {
+      stargateFlowLogger.endFlowWithFailure(stargateFlowId, errorType)
+      return PermanentFailure(decryptException)
+    }
+
+    // A failure to read the session state is returned without ending the flow.
+    val sessionActive = isSatelliteSessionActive().valueOr { return it }
+    if (!sessionActive) {
+      // Do not unwrap incoming datagram when there is no active emergency session.
+      stargateFlowLogger.endFlowWithFailure(
+          stargateFlowId,
+          KeyMatchError.NO_VALID_KEYS_MATCH,
+      )
+      return PermanentFailure(decryptException)
+    }
+
+    return createDemoRequest(stargateFlowId)
+  }
+
+  /**
+   * Builds the request that answers a datagram in demo mode. It takes nothing from the
+   * undecryptable datagram: it uses a fresh random datagram id, the next canned reply, the current
+   * clock time and a DEMO origin.
+   */
+  private suspend fun createDemoRequest(
+      stargateFlowId: StargateFlowId
+  ): AuthResult<ParsedOnReceiveDatagramRequest> {
+    val demoDatagramId = datagramId { value = randomDatagramId().toString() }
+
+    // The flow is ended here only when there is no reply to send. A successful demo request leaves
+    // the flow open.
+    val replyText =
+        nextDemoReplyText().valueOr { failure ->
+          stargateFlowLogger.endFlowWithFailure(
+              stargateFlowId,
+              Status.UNKNOWN,
+              FlowEventDetail.DATAGRAM_RECEIVING_END_DEMO_MODE,
+          )
+          return failure
+        }
+
+    return AuthSuccess(
+        ParsedOnReceiveDatagramRequest(
+            MtAppDescriptor.DEMO_MT_SOS_MESSAGE,
+            demoDatagramId,
+            messageBody { textMessage = textMessage { text = replyText } },
+            clock.now().toProtoTimestamp(),
+            messageOrigin { type = OriginType.DEMO },
+            stargateFlowId,
+        )
+    )
+  }
+
+  /**
+   * Advances the demo counter and returns the canned reply it pointed to, or a failure once the
+   * counter is outside the list of replies.
+   */
+  private fun nextDemoReplyText(): AuthResult<String> {
+    // The counter advances on every call, including those that find no reply.
+    val replyIndex = demoDatagramCounter.getAndUpdate { it + 1 }
+    if (replyIndex < 0 || replyIndex >= DEMO_REPLIES.size) {
+      return PermanentFailure(
+          IndexOutOfBoundsException("Demo datagram counter broke the bounds.")
+      )
+    }
+
+    val textRes = DEMO_REPLIES[replyIndex].textRes
+    // Only the first reply takes the device label as an argument.
+    val replyText =
+        if (textRes == R.string.first_demo_reply) {
+          context.getString(R.string.first_demo_reply, deviceLabel)
+        } else {
+          context.getString(textRes)
+        }
+    return AuthSuccess(replyText)
   }
 
   /** Reads the satellite user of the registration stored for [subId]. */
@@ -303,11 +294,7 @@
     val sequenceNumberStore = datagramRepository.forSubscription(subId)
     val newSeqNumber = decodedPayload.envelope.sequenceNumber
 
-    val lastSeenSeqNumber =
-        when (val lastSeenResult = sequenceNumberStore.getMtSequenceNumber()) {
-          is AuthSuccess -> lastSeenResult.value
-          is FailureEvent -> return lastSeenResult
-        }
+    val lastSeenSeqNumber = sequenceNumberStore.getMtSequenceNumber().valueOr { return it }
     // Numbers must rise strictly, which rejects duplicates and replays. If the last seen number is
     // 5, an incoming 5 or 4 is refused and 6 is accepted.
     if (lastSeenSeqNumber.number >= newSeqNumber.number) {
@@ -331,10 +318,7 @@
 
     // The number is persisted before unwrapping. A datagram that later fails to unwrap still
     // advances the store, so a resend with the same number is then refused.
-    when (val persistResult = sequenceNumberStore.persistMtSequenceNumber(newSeqNumber)) {
-      is AuthSuccess -> {}
-      is FailureEvent -> return persistResult
-    }
+    sequenceNumberStore.persistMtSequenceNumber(newSeqNumber).valueOr { return it }
     logger
         .atFinest()
         .with(StargateLogKeys.TAG, "SG-APK-Datagram")
@@ -396,6 +380,16 @@
     private val logger = GoogleLogger.forEnclosingClass()
 
     /**
+     * Returns the value of a successful result, or whatever [onFailure] yields for a failed one.
+     * Being inline, it lets a step pass its failure on unchanged with `valueOr { return it }`.
+     */
+    private inline fun <T> AuthResult<T>.valueOr(onFailure: (FailureEvent) -> T): T =
+        when (this) {
+          is AuthSuccess -> value
+          is FailureEvent -> onFailure(this)
+        }
+
+    /**
      * The envelope's numeric app id picks the descriptor. That descriptor's transport converts the
      * decoded payload into a body, which is cast to MessageBody. The timestamp comes from the
      * envelope rather than the clock, and the origin is set to ESP.
